Coupon search results can carry data that does not match their settings. The unfiltered coupons are loaded once and stay the same when the search text or sorting changes, and one failed load leaves them empty for good. When searches overlap, the older one can fix the order of the newer result or report its own result last. Each result should hold filtered coupons, unfiltered coupons and an order that fit its own settings. A failed unfiltered load should be retried by the next search that needs it. Outdated results should still be returned to a suspending caller but no longer reach `onSearchResult`. A search without filters should query only once.

A `CouponsSearchResultModel` is built from the found coupons, the unfiltered coupons and `newSettings`, so whoever receives it may assume that the three belong together. The present code does not guarantee that. The mediator keeps `searchSettings`, `sortComparator` and `couponsWithoutFilter` as shared fields, and a running search reads them again after it has suspended. By then they can belong to another search, or to one that finished long ago.

The simplest case needs no overlap at all. `initCouponsWithoutFilterIfNeeded` loads only while the `lateinit` property is uninitialized, using the text and sorting of that moment. Suppose the first search is for "pizza" and its unfiltered load finds coupons 1, 2 and 3. The next search is for "shoes" with one category selected. Under the present lines its result holds the filtered coupons for "shoes" next to the unfiltered coupons 1, 2 and 3 for "pizza". Anything that compares the two lists then works on unrelated data.

The same guard makes a failure permanent. `getOrElse { emptyList() }` turns a failed load into an empty list, and assigning that list initializes the property. From then on every result of this mediator reports no unfiltered coupons, even if all later searches succeed. A short network problem during the first search is probably enough to cause this.

The overlapping case is less obvious. `suspendSearchCoupons` resets `sortComparator` when the settings change, but the comparator is only set after `searchForCoupons` returns. Assume the unfiltered coupons are already loaded and a search with the old sorting is still running when `changeSorting` starts a second one. The second search sets `sortComparator` to null. The first then returns coupons 1, 2, 3, finds no comparator and stores that order. When the second returns 3, 1, 2 in the new sorting, it finds a comparator and sorts its coupons back to 1, 2, 3. The user has changed the sorting and still gets the old order.

A related problem arises while the unfiltered coupons are being loaded. `searchCouponDisplayModels` takes its input from `searchSettings`, not from `newSettings`. If a second search changes `searchSettings` during the first one's unfiltered load, the first search goes on to query with the second one's settings, and its result is still labelled with its own `newSettings`. Finally, both searches call `onSearchResult` without any check, so whichever finishes last wins, even if it is the older one.

I therefore want each search to work from its own settings as a parameter, and to use shared state only where it can prove that this state fits. `searchCouponDisplayModels` takes the settings it should query with. A new private field, `latestSettings`, records the settings of the most recently started search. A search whose settings differ from it returns its coupons in the order they arrived and leaves `sortComparator` alone. In the sorting example the first search stores nothing, the second finds no comparator, and 3, 1, 2 stays 3, 1, 2.

I considered comparing with `searchSettings` instead of adding a field. That property is an `internal var`, so other code in the module can assign it without starting a search. If that happened while a search was running, the running search would look outdated, its result would be withheld, and no newer search would exist to replace it. `latestSettings` is written only in `suspendSearchCoupons`, so a difference always means that another search has really started. For the same reason, the reset of the kept order now compares with `latestSettings`.

Cancelling the previous job is the other obvious approach, and I reject it. The functions that change settings read `searchSettings` inside the launched coroutine, so a job cancelled before it starts would lose its change, for example a toggled category. `suspendSearchCoupons` also returns its result to whoever calls it directly, and such a caller should still get an answer. So an outdated search runs to its end and returns its result, but it skips `onSearchResult`. The comparison is by value, not by a running number: two overlapping searches with equal settings both report, which is harmless because both results fit the current settings.

For the unfiltered coupons I store the list together with the settings it was found with, after the category and channel filters are cleared. `loadCouponsWithoutFilter` reuses the list only if those settings are equal. Toggling a category or a channel leaves them unchanged, so it still causes no extra unfiltered load. A new text or sorting does cause one. In the "shoes" example the stored settings still say "pizza", so the unfiltered coupons are loaded again, and the result holds two lists for "shoes".

A failed load still yields an empty list for the result at hand, because missing unfiltered coupons should not discard filtered ones that were found. The failure is not stored, however, so the next search with filters tries again. If two overlapping searches store their lists in an unlucky order, the worst outcome is one more load later, because the settings are compared before every reuse, and each search uses the list it was handed rather than reading the field again.

Reloading on every new text would double the queries for a plain search, and a plain search is probably the most common one. When the settings have no filters, the filtered and the unfiltered query are identical, so the search's own result serves as the unfiltered list and is stored as such. Today even that first search queries twice. `resetAllFilters` needs the same cleared settings, so it shares the `withoutFilters` helper, and its outcome stays the same.

For callers, the signatures stay as they are. `CouponSearchActor` calls `resetAllFilters`, `searchCoupons` and `changeSorting`, and these calls keep working. The two view models that subclass the mediator see fewer `onSearchResult` calls when searches overlap. A loading state set by an outdated search is ended by the newer search's result, provided the view models clear it there, which they probably do. If a direct caller of `suspendSearchCoupons` cancels the newest search, the older result is not reported either, and it still has to be checked whether any caller does that. The comments that promise a call to `onSearchResult` need the new condition.

The fields have no locking, and I add none. `viewModelScope` probably runs on the main thread, where the code between two suspension points is not interrupted. What matters is that `searchSettings` and `latestSettings` are both assigned before the first suspending call, so that a search already running notices the newer one as soon as it resumes.

Tests should use a fake search whose answers can be held back. One test starts a search, changes the sorting, completes the old search first and expects the new order and a single `onSearchResult` call. A second completes them the other way round and expects the outdated result to be returned but not reported. Others should pin down that a new text reloads the unfiltered coupons, that toggling a category does not, that a failed unfiltered load is retried, that a search without filters queries once, and that repeating identical settings keeps the earlier order.

@@ -22,40 +22,65 @@
     val displayModelFactory: CouponDisplayModelFactory
 ) {
 
+    /**
+     * The settings of the most recently started search, or null before the first one. Only a search
+     * with these settings may set [sortComparator] or reach [onSearchResult].
+     */
+    private var latestSettings: CouponSearchSettings? = null
+
+    /**
+     * The order kept for repeated searches with [latestSettings].
+     */
     private var sortComparator: Comparator<CouponDisplayModel>? = null
-    private lateinit var couponsWithoutFilter: List<CouponDisplayModel>
+
+    /**
+     * The unfiltered coupons found last, or null if none have been found yet.
+     */
+    private var couponsWithoutFilter: CouponsWithoutFilter? = null
 
     open fun onLoading(loading: Loading) {}
 
     /**
-     * Initializes the known coupons without applied filters.
-     */
-    private suspend fun initCouponsWithoutFilterIfNeeded() {
-        // This is filled once, from the settings current at the first search. Later changes to
-        // text or sorting never refresh it. A failed search leaves it as an empty list.
-        if (!::couponsWithoutFilter.isInitialized) {
-            val (searchText, sorting) = searchSettings
-            // The unfiltered list keeps the text and sorting but passes empty category and channel
-            // filters.
-            val input = SearchForCoupons.Input(searchText, sorting, emptyList(), emptyList())
-
-            couponsWithoutFilter = searchForCoupons(input)
-                .map { displayModels -> displayModels.map(displayModelFactory::create) }
-                .getOrElse { emptyList() }
-        }
-    }
-
-    /**
-     * Searches for and returns coupon search results, sorted according to [sortComparator].
+     * Returns the coupons for [unfilteredSettings], which must not contain any filters.
+     * The known coupons are reused as long as they were found with equal settings.
+     */
+    private suspend fun loadCouponsWithoutFilter(
+        unfilteredSettings: CouponSearchSettings
+    ): List<CouponDisplayModel> {
+        val known = couponsWithoutFilter
+        if (known != null && known.settings == unfilteredSettings) {
+            return known.displayModels
+        }
+
+        // A failed search yields an empty list for this one result. It is not remembered, so the
+        // next search with filters tries again.
+        return searchForCoupons(unfilteredSettings.toInput())
+            .map { coupons ->
+                coupons.map(displayModelFactory::create).also {
+                    couponsWithoutFilter = CouponsWithoutFilter(unfilteredSettings, it)
+                }
+            }
+            .getOrElse { emptyList() }
+    }
+
+    /**
+     * Searches with [settings] and returns the results, sorted according to [sortComparator].
      * Without a [sortComparator], the order of this result is kept as the new one.
-     */
-    private suspend fun searchCouponDisplayModels(): Either<Throwable, List<CouponDisplayModel>> =
+     * If a search with other settings has started in the meantime, [sortComparator] is neither used
+     * nor set.
+     */
+    private suspend fun searchCouponDisplayModels(
+        settings: CouponSearchSettings
+    ): Either<Throwable, List<CouponDisplayModel>> =
         // The use case reports a failure without its cause, so the cause is a generic exception.
-        searchForCoupons(searchSettings.toInput()).mapLeft { IllegalStateException("Coupon search failed.") }.map { couponList ->
+        searchForCoupons(settings.toInput()).mapLeft { IllegalStateException("Coupon search failed.") }.map { couponList ->
             val displayModels = couponList.map(displayModelFactory::create)
 
             val comparator = sortComparator
-            if (comparator == null) {
+            if (settings != latestSettings) {
+                // The kept order belongs to the newer search, so this result stays as it was found.
+                displayModels
+            } else if (comparator == null) {
                 // The first result's order becomes the comparator, keyed by couponId. Later
                 // results for the same settings are sorted to match it.
                 sortComparator = Comparators.retainOrderOf(displayModels, CouponDisplayModel::couponId)
@@ -66,7 +91,8 @@
         }
 
     /**
-     * Searches for coupons and calls [onSearchResult] when complete.
+     * Searches for coupons and calls [onSearchResult] when complete, unless a search with other
+     * settings has started in the meantime. The result is returned in either case.
      * If the same settings have already been searched before,
      * the result will be sorted in the same order as that earlier result.
      */
@@ -79,19 +105,28 @@
 
         // Any change to the settings, including sorting or filters, drops the kept order. Only a
         // repeat search with identical settings reuses it.
-        if (searchSettings != newSettings) {
+        if (latestSettings != newSettings) {
             sortComparator = null
         }
 
-        // This must be assigned before the next two calls, since both read searchSettings rather
-        // than newSettings.
+        // Both must be assigned before the first suspending call. The next change builds on
+        // searchSettings, and a search that is still running compares itself with latestSettings.
         searchSettings = newSettings
-
-        initCouponsWithoutFilterIfNeeded()
-
-        val result = searchCouponDisplayModels()
+        latestSettings = newSettings
+
+        // Without any filters, the search below finds the unfiltered coupons itself.
+        val unfilteredSettings = newSettings.withoutFilters()
+        val loadedWithoutFilter = if (newSettings != unfilteredSettings) {
+            loadCouponsWithoutFilter(unfilteredSettings)
+        } else {
+            null
+        }
+
+        val result = searchCouponDisplayModels(newSettings)
             .map { displayModels ->
-                val displayModelsWithoutFilter = couponsWithoutFilter
+                val displayModelsWithoutFilter = loadedWithoutFilter ?: displayModels.also {
+                    couponsWithoutFilter = CouponsWithoutFilter(unfilteredSettings, it)
+                }
 
                 CouponsSearchResultModel(
                     displayModels.map { Parcels.wrap(it) },
@@ -100,16 +135,27 @@
                 )
             }
 
-        // This is called on failure as well, with the Left value.
-        onSearchResult(result)
+        // This is called on failure as well, with the Left value. An outdated result is only
+        // returned, since the newer search reports its own.
+        if (latestSettings == newSettings) {
+            onSearchResult(result)
+        }
 
         return result
     }
 
+    /**
+     * Receives the coupons or the failure of a completed search. A search is not reported here if
+     * one with other settings has started before it completed.
+     *
+     * The unfiltered coupons of the result have the same text and sorting as its settings. They are
+     * empty if they could not be loaded.
+     */
     abstract fun onSearchResult(result: Either<Throwable, CouponsSearchResultModel>)
 
     /**
-     * Searches again with the given sorting and calls [onSearchResult].
+     * Searches again with the given sorting and calls [onSearchResult], unless a newer search with
+     * other settings takes over.
      */
     fun changeSorting(sorting: CouponSorting) {
         viewModelScope.launch {
@@ -122,10 +168,7 @@
 
     fun resetAllFilters() {
         viewModelScope.launch {
-            val newSettings = searchSettings.copy(
-                categoryFilters = emptyList(),
-                redemptionChannels = emptyList()
-            )
+            val newSettings = searchSettings.withoutFilters()
             suspendSearchCoupons(newSettings, Loading.UPDATE)
         }
     }
@@ -140,7 +183,8 @@
     }
 
     /**
-     * Adds/removes the specified category from the category filters and calls [onSearchResult].
+     * Adds/removes the specified category from the category filters and calls [onSearchResult],
+     * unless a newer search with other settings takes over.
      */
     fun toggleCategory(category: CouponCategory, enabled: Boolean) {
         viewModelScope.launch {
@@ -162,7 +206,8 @@
     }
 
     /**
-     * Adds/removes the specified channel from the redemption channel filters and calls [onSearchResult].
+     * Adds/removes the specified channel from the redemption channel filters and calls [onSearchResult],
+     * unless a newer search with other settings takes over.
      */
     fun toggleRedemptionChannel(redemptionChannel: CouponRedemptionChannel, enabled: Boolean) {
         viewModelScope.launch {
@@ -183,8 +228,25 @@
         }
     }
 
+    /**
+     * The settings that the next change builds on. Assigning them does not start a search.
+     */
     internal var searchSettings = CouponSearchSettings.DEFAULT
+
+    /**
+     * Unfiltered coupons together with the settings they were found with.
+     */
+    private class CouponsWithoutFilter(
+        val settings: CouponSearchSettings,
+        val displayModels: List<CouponDisplayModel>
+    )
 }
+
+/**
+ * The same search settings, but with no category or redemption channel filters selected.
+ */
+private fun CouponSearchSettings.withoutFilters() =
+    copy(categoryFilters = emptyList(), redemptionChannels = emptyList())
 
 /**
  * The search settings as the coupon search takes them: text, sorting, and the selected category and
